The image-upload target crashes whenever the loaded image does not arrive as a plain bitmap drawable. It casts the drawable to a BitmapDrawable, so an animated GIF, a vector, a colour placeholder or a cross-fade throws a ClassCastException instead of being uploaded. The progress indicator then probably stays on screen, because the upload callbacks never run. Every drawable should be turned into a bitmap and uploaded, whatever its subclass. Real bitmap drawables should still pass their own bitmap through unchanged. The drawable Glide owns must not be left altered afterwards.

When a resource arrives, `onResourceReady` switches on `mode`. In each of the three branches it runs `((BitmapDrawable) drawable).getBitmap()` and hands the result to `new InstagramApi(2).uploadImageAsync` with a handler chosen by mode. The comment inside case 0 already admits the weakness: any Drawable subclass other than BitmapDrawable throws ClassCastException there, in every branch. Glide can deliver a drawable that is not a BitmapDrawable quite ordinarily. A GIF source gives a GifDrawable, a resource id can resolve to a vector or colour drawable, and a transition produces a layered drawable. In each of those cases the target dies inside Glide's callback and no upload happens.

The crash has a second cost. The only calls to `AlertHelper.HideProgress()` in this class sit in `onLoadCleared` and `onLoadFailed`. On the success path, the progress is probably hidden by the completion handlers once the upload finishes. If the cast throws, those handlers are never built, so the spinner very likely stays up with nothing behind it. The user sees a frozen screen rather than either a result or a failure.

My fix is to stop assuming the subclass. I will turn the drawable into a bitmap in a single private static helper, `toBitmap`. If the drawable is a BitmapDrawable and `getBitmap()` returns something non-null, that bitmap is returned as is. For this common case the behaviour and the object identity stay the same as today. For anything else, the helper creates an ARGB_8888 bitmap at the drawable's intrinsic size, draws the drawable into it through a Canvas, and returns that. A BitmapDrawable with a null bitmap also takes this drawing path. Today it would pass null on to the upload.

Intrinsic sizes need care. ColorDrawable and some shape drawables report -1 for width and height, and `Bitmap.createBitmap` rejects sizes that are not positive. I clamp each dimension to at least 1 when it is zero or below. Drawing also requires bounds, and `setBounds` mutates the drawable Glide handed over, which may still be attached to a view or reused. So I take `copyBounds()` first, draw with bounds of `0, 0, width, height`, and restore the old Rect afterwards. That needs imports of `android.graphics.Canvas` and `android.graphics.Rect`. Both come from the same Android graphics package the file already imports from.

The code points at two other ways out, and I reject both. The first is to catch ClassCastException and call `HideProgress()`. That stops the spinner from hanging, but it still throws the user's image away, when every Drawable can in fact be rasterised. The second is to ask Glide for a Bitmap directly at the request site. That would change this class from `CustomTarget<Drawable>` to a different generic type. Whoever builds these requests probably depends on the current signature, and the job of getting a bitmap from the delivered resource belongs in this target anyway.

With the conversion hoisted above the switch, `onResourceReady` computes the bitmap once. The three branches now differ only in the handler they build. Case 0 still builds `ResponseHandler(25, this)`, case 1 builds `ResponseHandler(29, this)`, and the default builds `ResultDispatcher(1, this)`. The handlers still receive the target itself, so the `owner` lookups in `ResponseHandler` keep working unchanged. The in-branch comment about the cast becomes false and goes. The file header, which says the target "pulls its bitmap", is reworded to describe the conversion. `onLoadCleared`, `onLoadFailed`, the constructor and the public fields keep their exact behaviour.

Two examples show the difference. Suppose Glide delivers a 640×480 BitmapDrawable in mode 0. Today that bitmap is uploaded with `ResponseHandler(25, this)`. Afterwards the very same Bitmap instance is uploaded with the same handler, because the helper returns `getBitmap()` directly. Now suppose a ColorDrawable arrives in mode 1. Today the cast throws and nothing is uploaded. Afterwards its intrinsic size of -1 by -1 is clamped to a 1×1 bitmap filled with that colour. That bitmap goes to `uploadImageAsync` with `ResponseHandler(29, this)`, and the drawable's bounds are left as they were.

One edge is animated drawables. For a GifDrawable only the frame current at draw time is captured. That is a sensible still image for an upload, and it is far better than a crash. Very large intrinsic sizes mean allocating a full bitmap. Glide normally downsamples to the target size, though, so the drawable should already be display-sized.

A test should pin down four things. A BitmapDrawable passes through by identity. A non-bitmap drawable with positive intrinsic size yields a bitmap of that exact width and height. A drawable reporting -1 yields a 1×1 bitmap. The drawable's bounds after the call equal its bounds before the call. Each mode should still reach `uploadImageAsync` with its own handler.

@@ -1,5 +1,6 @@
 /*
- * Takes the drawable Glide delivers, pulls its bitmap and passes it to
+ * Takes the drawable Glide delivers, turns it into a bitmap (reusing the bitmap of a
+ * BitmapDrawable, otherwise drawing the drawable onto a new bitmap) and passes it to
  * InstagramApi(2).uploadImageAsync, choosing the completion handler by mode. If the load fails or
  * is cleared, every mode only hides the progress indicator. So mode matters only once a resource
  * arrives: modes 0 and 1 build a ResponseHandler with codes 25 and 29, and any other value builds
@@ -8,6 +9,8 @@
 package com.midevo.pages;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +33,35 @@
         super();
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the pixels of the delivered drawable. A BitmapDrawable holding a bitmap gives it back
+     * as is; any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or 1
+     * pixel in a dimension it does not report. The drawable's own bounds are left unchanged.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -64,20 +96,15 @@
 
     @Override
     public final void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-        Bitmap bitmap;
+        Bitmap bitmap = toBitmap(drawable);
         switch (this.mode) {
             case 0:
-                // The cast assumes Glide handed over a BitmapDrawable; any other Drawable subclass
-                // throws ClassCastException here, in every branch.
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
                 new InstagramApi(2).uploadImageAsync(bitmap, new ResponseHandler(25, this));
                 return;
             case 1:
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
                 new InstagramApi(2).uploadImageAsync(bitmap, new ResponseHandler(29, this));
                 return;
             default:
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
                 new InstagramApi(2).uploadImageAsync(bitmap, new ResultDispatcher(1, this));
                 return;
         }
